The profile summary screen can show out-of-date information. When a ring or footprint count drops back to zero or becomes empty, the old number stays visible. If the user's row was missing when the screen started, later "update_myself_fragment" broadcasts are ignored, so the screen stays empty even after the data arrives. Returning from the screen that answers request code 3 reloads the user without redrawing, so the views and the loaded user can disagree. The screen should always show the current stored profile, and counts should disappear when there is nothing to show.

There are three separate routes by which the view can drift away from the stored user row. Each one sits in a different part of the refresh logic.

The first is in showUserInfo. Each count view is handled by a single if. When getRingthemeNumber() or getFeeNumber() is non-empty and not "0", the view becomes VISIBLE and gets the text. Otherwise nothing happens. The doc comment even says the method never hides them again. That is harmless on the first draw, since the views are probably hidden in the layout until a count exists. It is wrong on every later redraw. Suppose the ring count is "3" and the screen draws it. A broadcast then arrives after the count has fallen to "0". The condition is false, so the view keeps saying "3". The fix is an else branch on both ifs that sets the view to GONE. GONE matches the state the view is probably in before any count is shown. The comment above the method has to be rewritten, because it currently promises the opposite.

The second route is the broadcast receiver. onReceive reloads only when user is already non-null. onStart assigns user straight from getUserById. If the row does not exist yet at that moment, user is null, and every later "update_myself_fragment" broadcast is ignored. The broadcast exists to say the user's data has changed, so a missing row at start is exactly when it matters most. The current comment on the receiver presents this as intended, but nothing on the screen needs it. The reload in onStart already copes with a null result by leaving the views alone.

Rather than write the load-and-show sequence twice, I want one private method that does what onStart does today. It assigns user from DBHelper.getInstance().getUserById(AppCache.getPersonId2()) and calls showUserInfo when the result is non-null. onStart calls it, and so does onReceive, with no precondition. This keeps onStart's current semantics exactly: a missing row sets user to null and leaves the views as they were. The receiver now follows the same rule. I considered keeping the previously loaded user when the reload returns null. That would change what onStart does today, and the signature click relies on user being null to skip the editor, so I leave that alone.

The third route is the request code 3 branch in onActivityResult. When an activity returns, the platform calls onStart before onActivityResult. So by the time this branch runs, the views were just drawn from the getUserById row. The branch then replaces user with the result of find(UserInfo.class, "personId=?", ...) and does not redraw. Its comment says so. From then on the views show one object and the field holds another. Any later action reads the field, while the user sees the other data. That includes the signature editor getting its current text and the onFinish callback saving the new signature. I keep the find call, because the query may differ from getUserById on purpose. I add a redraw when the result is non-null and reword the comment to match. I do not route this branch through the new method, for the same reason: swapping the lookup is not part of this fix.

I also considered putting the count-hiding logic into a helper that takes the TextView and the value. That would mean assuming the getters return String. Adding else branches inside the existing ifs keeps the code on the same calls it already makes, so I prefer that.

Edge cases follow directly. A count of null or empty now hides the view, same as "0". A count that goes from "0" to "5" still becomes visible with "5", as before. A broadcast that arrives while no row exists sets user to null and changes no view, which is the same visible outcome as today. A broadcast after the row appears now draws the profile; before, it did nothing. The signature placeholder and the avatar are untouched. The avatar still keeps its previous image when the photo path becomes empty. That is a separate question about which drawable to fall back to.

Two worked examples. Start with getFeeNumber() returning "2", so footNumView is visible and shows "2". After a refresh it returns "". Today the view still shows "2". With the else branch it is GONE. Next, start with no row for the current person at onStart, so user is null and nothing is drawn. The row is then written and the broadcast fires. Today onReceive skips both ifs and the screen stays blank. With the change it loads the row, sets user, and draws the nickname, signature and any non-zero counts.

A test should cover these cases. Drive showUserInfo with a user whose ring count is "3" and then "0", and assert the view is VISIBLE and then GONE. Do the same for the fee count with "" and with null. Send the broadcast while user is null but a row exists, and check the nickname view is filled. Finally, deliver a RESULT_OK for request code 3 after changing the stored row, and check the views reflect the row that find returns.

Nothing else has to change. The public start method and the receiver's action string stay as they are. The signature save path in onActivityResult stays as it is, and it already redraws after the server call finishes.

@@ -83,12 +83,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-            // Reloads on every onStart, so edits made on other screens show on return. A missing
-            // row leaves the views as they were.
-            user = DBHelper.getInstance().getUserById(AppCache.getPersonId2());
-            if (null != user) {
-                showUserInfo(user);
-            }
+        // Reloads on every onStart, so edits made on other screens show on return.
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the signed-in user's row from the local database and redraws the views from it. A
+     * missing row clears the loaded user and leaves the views as they were.
+     */
+    private void loadUserInfo() {
+        user = DBHelper.getInstance().getUserById(AppCache.getPersonId2());
+        if (null != user) {
+            showUserInfo(user);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * A placeholder is shown when the signature is empty. The two count views are made visible
-     * only for a non-empty value other than "0"; this method never hides them again.
+     * A placeholder is shown when the signature is empty. Each count view is shown only for a
+     * non-empty value other than "0" and hidden otherwise, so a count that drops back to zero or
+     * becomes empty does not keep its old number on screen.
      */
     private void showUserInfo(UserInfo user) {
         if(!DataUtil.isEmpty(user.getPhotoPath())){
@@ -113,10 +121,14 @@
         if(!DataUtil.isEmpty(user.getRingthemeNumber())&&!user.getRingthemeNumber().equals("0")){
             ringNumView.setVisibility(View.VISIBLE);
             ringNumView.setText(user.getRingthemeNumber());
-        }
-       if(!DataUtil.isEmpty(user.getFeeNumber())&&!user.getFeeNumber().equals("0")){
+        } else {
+            ringNumView.setVisibility(View.GONE);
+        }
+        if(!DataUtil.isEmpty(user.getFeeNumber())&&!user.getFeeNumber().equals("0")){
             footNumView.setVisibility(View.VISIBLE);
             footNumView.setText(user.getFeeNumber());
+        } else {
+            footNumView.setVisibility(View.GONE);
         }
     }
 
@@ -200,19 +212,14 @@
     private UserInfoReceiver userReceiver;
 
     /**
-     * Refreshes only after onStart has loaded a user; with no user loaded, the broadcast changes
-     * nothing.
+     * Reloads and redraws on every broadcast, so a user whose row was missing at onStart is
+     * picked up as soon as the row is saved.
      */
     private class UserInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 自己修改信息
-           if (null != user) {
-                user = DBHelper.getInstance().getUserById(AppCache.getPersonId2());
-            }
-          if (null != user) {
-                showUserInfo(user);
-            }
+            loadUserInfo();
         }
     }
 
@@ -239,8 +246,12 @@
                 });
             }
         }else if(requestCode==3){
-            // Reloads user from the database without redrawing the views.
+            // Reloads user from the database and redraws the views from it, so the views and the
+            // loaded user stay in step.
             user = DBHelper.getInstance().find(UserInfo.class, "personId=?", AppCache.getPersonId2());
+            if (null != user) {
+                showUserInfo(user);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
